When the set-date screen cannot load or save dates, nothing useful ends up in logcat. A non-200 reply to the weekday lookup leaves the calendar unconfigured, and the only trace is the printed status code. Network failures drop the exception entirely. A stored date in an unexpected format produces an untagged stack trace. An unrecognised weekday name silently leaves the calendar unusable. Each of these cases should produce a tagged log entry saying which request or value was involved and why it failed, so support can tell a server rejection from a connectivity problem.

The activity makes two Retrofit calls: `getSetShift` to load the dates already stored for a weekday, and `setAvailable` to post the chosen dates. The only diagnostics are `System.out.println` calls. Those print the status code and body, which is fine on a happy path. When something goes wrong, though, the output says almost nothing.

In `getDataByDay` a response other than 200 falls straight through to `progressDialog.dismiss()`. The user sees an empty, unrestricted calendar with no dialog. Logcat shows "nilai response code: 500" with no weekday and no status message. The failure callback prints the single word "failed" and throws away the `Throwable`, so a timeout, a DNS error and an SSL error all look the same. `submitDataByDate` has the same gaps. Its else branch shows the failure dialog but records nothing about the reply, and its `onFailure` ignores `t` as well.

Two quieter problems sit inside the 200 branch. A stored date that does not parse as yyyy-MM-dd goes to `e.printStackTrace()`. The `ParseException` message does carry the text, but the trace is untagged on stderr and does not say which weekday request it came from. The weekday mapping also leaves `hari` at 0 when the extra matches none of the seven names. The decorator then calls `calendar.set(Calendar.DAY_OF_WEEK, 0)`, which on a lenient calendar probably lands on a day in the previous week, so every day is probably disabled. The user gets a calendar with nothing tappable and no hint why.

I want `android.util.Log` with one tag for the class. That is the platform's own facility, it can be filtered in logcat, and it can carry a `Throwable` with its stack. I considered converting every `System.out.println` in the file. That would be a sweeping, mostly cosmetic change to happy-path output. I leave those prints alone, including the per-day print in the decorator. The one exception is the bare "failed", which the exception-carrying log entry replaces. The new entries use `Log.w` for rejected replies, unparseable dates and an unknown weekday, and `Log.e` with the throwable for transport failures.

For the rejected replies I log `response.code()` and `response.message()`. I do not read `errorBody().string()`, because that can throw `IOException` and consumes the body. Each entry names what the request was about: the weekday for `getSetShift`, and `putData.length()` for `setAvailable`. The anonymous callbacks can read `putData` directly, because `day` is already used inside the `getDataByDay` callback without `final`, so the project evidently compiles at a source level that accepts effectively final captures. The weekday chain gets a final `else` that logs the unmatched value. `hari` still stays 0 and the decorator is still added, so behaviour does not change, only visibility. The `getDataByDay` javadoc says a non-200 reply "just dismisses" the dialog, which becomes untrue, so I reword it. The comment that says a bad date is "printed and skipped" becomes "logged and skipped".

Take an example. `getSetShift` for "Monday" answers 500 "Internal Server Error". Today logcat shows "nilai response code: 500" and the calendar is left as it is. With the change it additionally shows a warning under the class tag: "getSetShift for Monday returned 500 Internal Server Error; calendar left unconfigured". A stored date of "2019/05/06" on a 200 reply is still skipped as before. It now produces a tagged warning naming that string and the weekday, with the `ParseException` attached. If the extra is "senin", the calendar behaves exactly as today, and a warning says the weekday was unknown and weekday 0 is used.

One edge case remains. A null "days" extra throws on the first `equalsIgnoreCase` before the new `else` is reached, so it gets no warning. Guarding that is a behaviour change outside this task. Dialogs, request arguments, status handling and the order of `dismiss` and the dialog calls stay as they are.

For tests, the activity already runs under Robolectric, and `ShadowLog` captures `Log` output. A test can feed a non-English weekday through the "days" extra with a stubbed 200 reply and assert that a warning under the class tag mentions that value. A second test can stub a network failure and check that the logged entry carries the throwable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -70,6 +71,11 @@
      * preselect the stored dates.
      */
     private AvilableAlready avilableAlready;
+
+    /**
+     * Logcat tag for failed requests and stored values that cannot be used.
+     */
+    private static final String TAG = "ActivitySetTanggal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
                     System.out.println("nilai data : " + response.body());
                     onSetShiftDone();
                 } else {
+                    Log.w(TAG, "setAvailable rejected " + putData.length() + " dates: "
+                            + response.code() + " " + response.message());
                     onSetShiftFailed();
                 }
 
@@ -173,6 +181,7 @@
 
             @Override
             public void onFailure(Call<AvilableAlready> call, Throwable t) {
+                Log.e(TAG, "setAvailable failed for " + putData.length() + " dates", t);
                 onSetShiftFailed();
                 progressDialog.dismiss();
             }
@@ -186,8 +195,9 @@
 
     /**
      * Loads the dates already set for the given weekday and configures the calendar from them.
-     * Only a 200 reply touches the widget. Any other code just dismisses the progress dialog and
-     * leaves the calendar as it is, and a network failure also shows the failure dialog.
+     * Only a 200 reply touches the widget. Any other code is logged with its status, dismisses the
+     * progress dialog and leaves the calendar as it is, and a network failure is logged with its
+     * exception and also shows the failure dialog.
      */
     public void getDataByDay(String day) {
         System.out.println("get the day ");
@@ -233,8 +243,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         String dateInString = available.getDate();
 
-                        // A date that does not parse as yyyy-MM-dd is printed and skipped; the
-                        // loop goes on with the remaining dates.
+                        // A date that does not parse as yyyy-MM-dd is logged with its text and
+                        // skipped; the loop goes on with the remaining dates.
                         try {
 
 
@@ -244,7 +254,7 @@
 
 
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping stored date \"" + dateInString + "\" for " + day, e);
                         }
                     }
 
@@ -265,11 +275,16 @@
                         hari=Calendar.FRIDAY;
                     }else if(day.equalsIgnoreCase("Saturday")){
                         hari=Calendar.SATURDAY;
+                    } else {
+                        Log.w(TAG, "Unknown weekday \"" + day + "\"; the calendar gets weekday 0");
                     }
                     // Each call adds another decorator; getDataByDay is called once, from
                     // onCreate, so the calendar gets one.
                     widget.addDecorator(new disableAllDaysWithoutTheChoose(hari));
 
+                } else {
+                    Log.w(TAG, "getSetShift for " + day + " returned " + response.code() + " "
+                            + response.message() + "; calendar left unconfigured");
                 }
 
                 progressDialog.dismiss();
@@ -283,7 +298,7 @@
                 // shown over it.
                 progressDialog.dismiss();
                 onSetShiftFailed();
-                System.out.println("failed");
+                Log.e(TAG, "getSetShift failed for " + day, t);
             }
         });
     }
